A card's meaning text is split across six sections, but the model only lets them be reached one named getter or setter at a time. Any screen that shows "section n" of a card, or walks all sections, has to repeat the same six-way branch, and adding a loop over sections means writing that branch again. I want to be able to read, replace and check a section by its position 0 to 5, and to get all six in order. A bad position should fail loudly. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the card keeps its meaning text in six separate fields, content0 to content5, each bound by Gson to the keys content_0 to content_5 through @SerializedName. Each has its own getter and setter and nothing else. The class holds the sections as six unrelated properties. Nothing in it says they form one ordered series.

That is awkward for the code around the model. The reveal screen keeps an ArrayList of Tarot and the card adapter takes a List of Tarot. Both probably need a section chosen by a number: a spread slot, a tab, or a page index. With only named accessors, each such place must carry its own switch from a number to getContent0 through getContent5, and again for the setters. Those branches can drift apart, and one of them can miss a case or map 4 to content5 by a slip. The mapping from position to field belongs to the model, because only the model knows which field stands at which position.

I do not want to change how the data is stored. Folding the six fields into one List<List<String>> would be tidier inside the class, but it would change what Gson reads and writes. Cards are parsed from JSON that uses the six flat keys, and toString writes the same shape, so the stored format stays. The six fields, their annotations and their twelve accessors all stay untouched. Existing callers keep compiling and keep getting the very same list references they get now.

So the new surface sits on top of the fields. A public constant CONTENT_COUNT of 6 names the number of sections, so loops do not hard-code 6. It is static final. Gson skips static fields by default, and it carries no @Expose either, so the JSON output does not gain a key. getContent(int position) returns the list stored at that position. setContent(int position, List<String> content) stores into the matching field. hasContent(int position) says whether the section at that position has at least one line. getContents() returns all six in position order. setContents(List<List<String>>) replaces all six at once.

Bounds need a clear rule. A position below 0 or at or above CONTENT_COUNT is a caller bug, not missing data, so I throw IndexOutOfBoundsException with the message "Content position 6 is outside 0 to 5" for position 6. The text is built from CONTENT_COUNT - 1, so the upper bound in the message follows the constant. I put this check in one private static helper, checkPosition, called first by both getContent and setContent. After the check, the switch in each method only has to handle 0 to 5. I let the default branch handle 5 and note in a comment that the check leaves only 5 there. Without that default branch, Java would also ask for a trailing return after the switch.

Returning null for an out-of-range position is tempting because the getters already return null for absent keys. But it would mix two different things: a section the JSON did not send, and an index that can never exist. A caller looping with an off-by-one would then see a quietly empty seventh section instead of an error. That is why the range check throws, while a valid but absent section still returns null, exactly as getContent0 and the other getters do.

getContents builds a fresh ArrayList of capacity CONTENT_COUNT and fills it by calling getContent for each position. It keeps null entries in place so that index i of the result is always section i. Skipping nulls would shift positions and defeat the purpose. The outer list is wrapped with Collections.unmodifiableList, because adding or removing an entry there would suggest a seventh section or change the order, and it cannot write back to the fields anyway. The inner lists are the stored references, the same ones the named getters hand out. That matches the documented behaviour that changing a returned list changes the card. I keep that sharing on purpose rather than copying, so getContents(), getContent(2) and getContent2() all see the same list.

setContents takes a list of exactly CONTENT_COUNT entries and assigns each through setContent. I check the size before touching any field. If I checked during the loop, a list of four would set four sections and then fail, leaving a half-replaced card. A wrong size throws IllegalArgumentException("Expected 6 content lists but got 4") for a list of four. Null entries inside the list are allowed and clear the matching section, just as passing null to setContent3 does today. A null outer list fails with the usual NullPointerException on size(), which is the ordinary Java result for a required argument.

hasContent treats null and an empty list the same: the section has nothing to show. This is the check a screen needs before it draws a section header. It goes through getContent, so it shares the same bounds rule. hasContent(7) throws and does not answer false, which keeps a loop bug from hiding behind a false.

Here is an example. The JSON {"card_id":"12","content_2":["a","b"]} gives a card whose content2 is ["a","b"] and whose other five lists are null. Today a caller holding the number 2 must branch to reach getContent2 and get ["a","b"]. After the change, getContent(2) returns that same list, hasContent(2) is true, hasContent(0) is false, and getContents() has six entries: null, null, ["a","b"], null, null, null. getContent(6) throws IndexOutOfBoundsException. Calling setContent(4, list) and then toString() gives JSON with content_4 filled, exactly as setContent4(list) would, because it writes the same field.

As a second example, setContents with a six-entry list whose first entry is ["x"] and whose others are null sets content0 to ["x"] and clears the other five. toString then writes choose and content_0 only, with the usual keys, because Gson drops null fields by default.

The comments need updating. The class header describes getters that share references. It should now also say that the sections can be reached by position 0 to 5 over the same fields, and that a position outside that range throws. The comment on the six fields says they are separate fields rather than one indexed list. That is still true of storage, but it should say that the positional accessors read and write these same fields, so nobody expects a second copy. The toString comment and the choose comments stay correct as they are. Imports grow by ArrayList and Collections, which are both standard library.

A test should pin down several things. Each position 0 to 5 reaches its own field in both directions: setContent(i, list) is seen by the named getter for i, and the named setter is seen by getContent(i). Positions -1 and 6 throw IndexOutOfBoundsException from getContent, setContent and hasContent. getContents keeps nulls in place, and its outer list refuses add. setContents with five entries throws and leaves all six sections unchanged. Gson round-trips a card with the positional setters and produces the same content_n keys, with no CONTENT_COUNT key in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one card: string ids, a name, two image strings, six lists of content strings
  * under the keys content_0 to content_5, and a choose flag. Getters hand back the stored list
- * references, so a caller that changes a returned list changes this card too. toString writes the
- * current state as JSON.
+ * references, so a caller that changes a returned list changes this card too. The six lists can
+ * also be read and replaced by position 0 to 5, which maps onto the same fields; a position outside
+ * that range throws IndexOutOfBoundsException. toString writes the current state as JSON.
  */
 package com.ellafen.card.tarots.model;
 
@@ -12,15 +13,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Tarot {
+    /**
+     * Number of content sections a card carries, matching content_0 to content_5. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    public static final int CONTENT_COUNT = 6;
+
     @Expose
     @SerializedName("card_id")
     private String cardId;
     /**
      * The six lists are separate fields rather than one indexed list; each is null when its key is
-     * absent.
+     * absent. The positional accessors read and write these same fields, so the JSON keys stay
+     * content_0 to content_5.
      */
     @Expose
     @SerializedName("content_0")
@@ -96,6 +106,50 @@
         return this.content5;
     }
 
+    /**
+     * Returns the stored list for the given position, or null when that section is absent.
+     * Throws IndexOutOfBoundsException when position is not between 0 and CONTENT_COUNT - 1.
+     */
+    public final List<String> getContent(int position) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                return this.content0;
+            case 1:
+                return this.content1;
+            case 2:
+                return this.content2;
+            case 3:
+                return this.content3;
+            case 4:
+                return this.content4;
+            default:
+                // checkPosition leaves only 5 here.
+                return this.content5;
+        }
+    }
+
+    /**
+     * True when the section at the given position holds at least one line; null and empty lists
+     * both count as no content. Throws IndexOutOfBoundsException for a position out of range.
+     */
+    public final boolean hasContent(int position) {
+        List<String> content = getContent(position);
+        return content != null && !content.isEmpty();
+    }
+
+    /**
+     * All six sections in position order. Absent sections stay as null entries so that index i is
+     * always section i. The returned list cannot be changed, but its entries are the stored lists.
+     */
+    public final List<List<String>> getContents() {
+        List<List<String>> contents = new ArrayList<>(CONTENT_COUNT);
+        for (int position = 0; position < CONTENT_COUNT; position++) {
+            contents.add(getContent(position));
+        }
+        return Collections.unmodifiableList(contents);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -147,6 +201,49 @@
         this.content5 = content5;
     }
 
+    /**
+     * Stores the list at the given position; null clears that section. Throws
+     * IndexOutOfBoundsException when position is not between 0 and CONTENT_COUNT - 1.
+     */
+    public final void setContent(int position, List<String> content) {
+        checkPosition(position);
+        switch (position) {
+            case 0:
+                this.content0 = content;
+                break;
+            case 1:
+                this.content1 = content;
+                break;
+            case 2:
+                this.content2 = content;
+                break;
+            case 3:
+                this.content3 = content;
+                break;
+            case 4:
+                this.content4 = content;
+                break;
+            default:
+                // checkPosition leaves only 5 here.
+                this.content5 = content;
+                break;
+        }
+    }
+
+    /**
+     * Replaces all six sections in position order. The list must hold exactly CONTENT_COUNT
+     * entries; null entries clear their section. Nothing is changed when the size is wrong.
+     */
+    public final void setContents(List<List<String>> contents) {
+        if (contents.size() != CONTENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CONTENT_COUNT + " content lists but got " + contents.size());
+        }
+        for (int position = 0; position < CONTENT_COUNT; position++) {
+            setContent(position, contents.get(position));
+        }
+    }
+
     public final void setId(String id) {
         this.id = id;
     }
@@ -161,6 +258,13 @@
 
     public final void setName(String name) {
         this.name = name;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= CONTENT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Content position " + position + " is outside 0 to " + (CONTENT_COUNT - 1));
+        }
     }
 
     @Override
